The client-persistence tests only cover the case where the client allows durable connections. Nothing checks that the client's own setting matters: a client whose JNDI environment switches durable connections off should still fail to connect while the server is down. It should keep nothing in the store directory it was given, even though the server allows durable connections. Without such a case, a client that stored messages regardless of its setting would pass unnoticed. Please add that case and let the tests choose the client's setting. The existing cases must keep their present checks.

The fixture turns on `ALLOW_DURABLE_CONNECTIONS` as a system property in `start()`. The private `environment(String cspDir)` builds the client's JNDI environment. It always puts `AllowDurableConnections` as `"true"`, together with the store directory and a reconnect interval of `"200"`. So both sides agree to durable connections in every test. The two tests show the positive behaviour. A sender that loses its server keeps its sends in the store and forwards them later. A factory with the server down still hands out a connection that stores until it reconnects.

The class comment says persistence happens "with durable connections allowed by the client and the server". The "and" is never exercised. If the client ignored its own `AllowDurableConnections` value and wrote to `DurableConnectionsBaseDir` whenever a directory was given, both tests would still pass. That is the gap: the client-side switch has no test of its own.

The natural place to vary it is `environment`. I give it a second parameter, a boolean saying whether the client allows durable connections, and put `String.valueOf(durable)` under `AllowDurableConnections`. For `true` this yields exactly `"true"`, the string the tests pass today. With `environment(cspDir, true)` the two existing tests therefore build the same Hashtable as before: the same keys, values and reconnect interval.

I deliberately keep `DurableConnectionsBaseDir` and the reconnect interval in the environment when the flag is false. Dropping them would be simpler, but the new case would then prove less. It would only show that a client without a store directory stores nothing. With the directory given and the switch off, the test shows that the setting alone keeps the client from writing there.

I considered a separate factory method for the negative environment, or building the Hashtable inline in the new test. Both would copy the port lookup and the anonymous-user call to `ExConnectionManagerTest.environment`. A boolean on the one existing helper keeps a single place where the test environment is made. The method is private, and `restoreProperty` is the only static helper other test classes call, so its signature stays as it is.

I also considered turning off the server-side property instead. The fixture sets it before `m_deployment.start()`, and the server probably reads it at start. Testing that would mean restarting the deployment with another property value inside a test, which is a different and heavier case. The client switch fits the existing fixture without touching `start()` or `stop()`.

For the new case I follow the shape of the second test. Look up `QCF` and `QUEUE1` while the server runs. Then shut it down and null `m_server`, so that `stop()` does not shut it down twice. Then ask the factory for a connection. The second test's comment says that with durable connections the factory "still gives a connection (without a server part)". That implies that without them it does not, so I expect a `JMSException` from `createQueueConnection`. If a connection does come back, the test closes it and calls `fail`. `fail` throws an `AssertionError`, which the `catch (JMSException)` does not swallow. That needs a new static import of `fail` and an import of `javax.jms.JMSException`.

After that, the store directory must be empty. The second test checks the opposite with `new File(cspDir).list().length > 0`. Its comment notes that `list()` returns null when the directory does not exist. In the negative case a missing directory is a perfectly good outcome, so I add a small helper that counts entries and returns 0 for null. For example, if the client never creates `csp` under the temporary folder, `list()` is null and the helper gives 0. If it writes one store file, the helper gives 1 and `assertEquals(0, ...)` fails. I use the helper in the second test too, as `assertTrue(storeEntries(cspDir) > 0)`. That is no looser than before: a missing directory used to fail by a NullPointerException and now fails by the assertion. A present but empty one fails either way. The comment there loses its remark about null, which no longer describes the line.

To make the case symmetrical with the positive ones, the server is started again and a fresh consumer connection is opened with the same non-durable factory. That should succeed now that the server runs. A receiver on `QUEUE1` must then get nothing within a short wait; I use 1000 ms. This pins down that no message was kept anywhere else and forwarded later. Each test gets a new `TemporaryFolder`, so the server directory starts empty and nothing from the other tests can arrive on that queue. The consumer is closed in a `finally`, and `m_server` is set again before it is opened, so the teardown stops the restarted server even if an assertion fails.

Edge cases: if the deployment restart throws, `m_server` stays null and `stop()` skips the shutdown, as its comment already describes. The send path is not exercised in the new case because no connection exists to send on. That is the point: without durable connections the client has nothing to store through. A further case, sending on a live non-durable connection after the server goes away, would depend on how such a connection reports its loss. That is probably through an exception listener rather than `send`, so I leave it out rather than guess.

The file's opening comment states that durable connections are switched on in the client's JNDI environment. That becomes false for the new case, so I extend it: a client whose environment switches them off must get no connection while the server is down and must leave the directory empty. The class Javadoc gets the same sentence beside its description of the positive behaviour. The `environment` Javadoc says what the new flag controls and that the store settings are passed either way.

@@ -3,9 +3,10 @@
  * switched on both as a system property and in the client's JNDI environment, then takes the
  * server away under a queue sender. What is sent meanwhile must be written to a client-side store
  * in a directory the test chooses, be listed by a CSP browser opened on that same directory, and
- * reach a receiver on a new connection once the server is started again. The setup saves the
- * property's previous value, and the teardown stops any server still running and restores the
- * property.
+ * reach a receiver on a new connection once the server is started again. A client whose JNDI
+ * environment switches durable connections off must instead get no connection while the server
+ * is down and leave that directory empty. The setup saves the property's previous value, and the
+ * teardown stops any server still running and restores the property.
  */
 package pelvibex.jms.runtime.ptp;
 
@@ -27,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -41,12 +43,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pelvibex.jms.ex.krpc.ExConnectionManagerTest.text;
 
 /**
  * C13: client-side persistence. With durable connections allowed by the client and the server,
  * messages sent while the server is down are kept in the client's CSP store (seen by the CSP
- * browser) and sent when the connection is back.
+ * browser) and sent when the connection is back. A client that does not allow durable connections
+ * gets no connection while the server is down and keeps nothing in the store.
  */
 public class QueueConnectionClientPersistenceTest
 {
@@ -98,12 +102,13 @@
 
     /**
      * Reads the port from the PELVIBEX_PORT system property, which must be set, or intValue()
-     * fails on a null Integer.
-     */
-    private Hashtable environment(String cspDir)
+     * fails on a null Integer. Durable says whether the client allows durable connections; the
+     * store directory and reconnect interval are given either way.
+     */
+    private Hashtable environment(String cspDir, boolean durable)
     {
         Hashtable env = ExConnectionManagerTest.environment(Integer.getInteger("PELVIBEX_PORT").intValue(), "anonymous");
-        env.put("AllowDurableConnections", "true");
+        env.put("AllowDurableConnections", String.valueOf(durable));
         env.put("DurableConnectionsBaseDir", cspDir);
         env.put("DurableConnectionReconnectInterval", "200");
         return env;
@@ -136,7 +141,7 @@
         // The store lives inside the per-test folder, so the browser sees only what this test
         // sent.
         String cspDir = new File(m_folder.getRoot(), "csp").getAbsolutePath();
-        Context context = new InitialContext(environment(cspDir));
+        Context context = new InitialContext(environment(cspDir, true));
         QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("QCF");
         Queue queue = (Queue) context.lookup("QUEUE1");
         QueueConnection connection = factory.createQueueConnection("anonymous", "anonymous");
@@ -195,7 +200,7 @@
     public void connectionMadeWhileTheServerIsDownStoresUntilItComes() throws Exception
     {
         String cspDir = new File(m_folder.getRoot(), "csp").getAbsolutePath();
-        Context context = new InitialContext(environment(cspDir));
+        Context context = new InitialContext(environment(cspDir, true));
         // Both lookups happen while the server is still running; only the connection is created
         // after it stops.
         QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("QCF");
@@ -210,9 +215,8 @@
             QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             QueueSender sender = session.createSender(queue);
             sender.send(session.createTextMessage("offline"));
-            // A non-empty store directory shows the send was kept on disk; if the directory did
-            // not exist, list() would return null.
-            assertTrue(new File(cspDir).list().length > 0);
+            // A non-empty store directory shows the send was kept on disk.
+            assertTrue(storeEntries(cspDir) > 0);
 
             m_server = m_deployment.start();
             consumer = factory.createQueueConnection("anonymous", "anonymous");
@@ -228,4 +232,55 @@
                 consumer.close();
         }
     }
+
+    /**
+     * A client that does not allow durable connections, although the server does and the store
+     * directory is given, gets no connection while the server is down, stores nothing, and leaves
+     * nothing for a receiver once the server is back.
+     */
+    @Test
+    public void clientWithoutDurableConnectionsGetsNoConnectionAndStoresNothing() throws Exception
+    {
+        String cspDir = new File(m_folder.getRoot(), "csp").getAbsolutePath();
+        Context context = new InitialContext(environment(cspDir, false));
+        QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("QCF");
+        Queue queue = (Queue) context.lookup("QUEUE1");
+        m_server.shutdown();
+        m_server = null;
+
+        try
+        {
+            factory.createQueueConnection("anonymous", "anonymous").close();
+            fail("a connection was made with the server down and durable connections off");
+        }
+        catch (JMSException expected)
+        {
+            // Without durable connections the factory needs the server.
+        }
+        assertEquals(0, storeEntries(cspDir));
+
+        m_server = m_deployment.start();
+        QueueConnection consumer = factory.createQueueConnection("anonymous", "anonymous");
+        try
+        {
+            QueueSession receiving = consumer.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueReceiver receiver = receiving.createReceiver(queue);
+            consumer.start();
+            // Nothing was kept, so nothing arrives once the server is back.
+            assertNull(receiver.receive(1000));
+        }
+        finally
+        {
+            consumer.close();
+        }
+    }
+
+    /**
+     * The number of entries in the store directory; 0 when the client never created it.
+     */
+    private static int storeEntries(String cspDir)
+    {
+        String[] entries = new File(cspDir).list();
+        return entries == null ? 0 : entries.length;
+    }
 }
